The hidden documents list lets users check rows one at a time, but the adapter has no way to check or clear every row at once, or to report which documents are selected. A select-all action or a bulk operation has to walk the shared list and refresh the view by hand.

Right now the adapter changes a document's checked flag only through a row tap or a checkbox tap. Both handlers toggle one item, count the checked items across `mDocumentsList` and tell `adaptersListener` whether all of them are checked. That true/false signal suggests the screen has a select-all idea. Yet the adapter offers nothing to act on it. `MsGetHiddenDocsActivity` builds the adapter from its own `driveDocuments` list. So for select-all it would probably have to set every flag on that list itself and then remember to call `notifyDataSetChanged()`. To act on the selection it would have to filter the list again. That duplicates logic the adapter already half owns.

I want two public methods on the adapter. `setAllChecked(boolean)` sets every item's flag and calls `notifyDataSetChanged()`, so the recycled rows rebind. `getView` already restores each checkbox from `isChecked()`, so a redraw is all that is needed for the boxes to match. `getCheckedItems()` returns the checked documents in list order. I considered having `setAllChecked` fire `onCategoryItemClicked`. That callback carries a row position, and a bulk change has none, so passing a made-up position would mislead the listener. The caller that triggers select-all already knows the outcome anyway.

For example, take three documents with only the second checked. Today a select-all leaves them as they are unless the caller loops and refreshes. With `setAllChecked(true)`, all three flags become true and the list redraws. A following `getCheckedItems()` returns the three items. `setAllChecked(false)` then gives an empty result. On an empty list both methods are harmless: the loop does nothing, the view refreshes, and an empty list comes back. Flags set while `IS_HIDE_DOCUMENT_EDITING` is false are still stored, and they show once editing turns on, because visibility is decided separately in `getView`.

Nothing existing changes. The constructor, the click handlers and the listener calls stay as they are, so the activity's construction keeps working. A test should check three things: `setAllChecked` updates every item in the shared list, `getCheckedItems` keeps list order, and it returns only the checked entries.

@@ -56,6 +56,17 @@
     public long getItemId(int position) {
         // Uses the data object's id rather than the position.
         return mDocumentsList.get(position).getId();
+    }
+
+    /**
+     * Marks every document as checked or unchecked and redraws the rows, so a select-all or
+     * clear-all action does not have to touch the shared list itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int index = 0; index < mDocumentsList.size(); index++) {
+            mDocumentsList.get(index).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +187,18 @@
     }
 
     /**
+     * Returns the documents that are currently checked, in list order.
+     */
+    public ArrayList<SecretFileData> getCheckedItems() {
+        ArrayList<SecretFileData> checkedItems = new ArrayList<>();
+        for (int index = 0; index < mDocumentsList.size(); index++) {
+            if (mDocumentsList.get(index).isChecked())
+                checkedItems.add(mDocumentsList.get(index));
+        }
+        return checkedItems;
+    }
+
+    /**
      * Holds the row's child views so lookups happen only at inflation.
      */
     public class ViewHolder {
